The track menu on the playlist detail screen decides how to share and what to search for only by whether an online track is attached. An attached online track is not always complete, though. When it has no permalink, Share sends a message with "null" where the link belongs instead of sharing the song file that is on the device. When it has no title, or only a blank one, the shared text and the search both lose the song name even though the local track has one. Share and search should use the online data only when it is actually usable, and otherwise use the local track.

Today the share item branches on `this.track.mTrack == null`. A null value sends the local file through `ShareCompat` as audio. Any non-null value builds a plain-text SEND intent. The text is made by `String.format` on `share_intent_text` with `mTrack.permalinkUrl` and `mTrack.title`. The search item uses the same test: it posts an `OnSearchEvent` with `mTrack.title` when an online track is attached and `track.title` otherwise. Neither branch looks at the fields it goes on to read.

This matters because `String.format` renders a null argument as the literal text "null". Take an attached online track with `permalinkUrl` null and title "Song". The chooser today offers a message containing "null" in place of the link, and the user has no link to follow. The local file would have been a perfectly good thing to share. Now take one with a permalink but a null or blank title. The shared text then carries "null" or nothing for the name, and the search posts `new OnSearchEvent(null)` or a blank query. The local `track.title` is right there and goes unused.

The fix keeps the existing behaviour for complete online tracks and only changes which source is chosen. I am adding two small private helpers to the listener so both menu items follow one rule.

The first helper, `hasOnlineLink()`, is true only when `mTrack` is attached and its permalink is neither null nor blank. The share item branches on it instead of the bare null test. A track whose online part has no link falls into the existing local-file path, which is unchanged: audio type, the same subject, and a file URI from `localUrl`.

The second helper, `displayTitle()`, returns the online title when `mTrack` is attached and its title is not blank. Otherwise it returns the local title. The share text uses it for its second format argument, and the search posts it directly. That collapses the two-branch search into a single post. A `isBlank` check treats null and whitespace-only strings alike, because either would produce a useless query or label.

I considered checking the fields inline at each use. The title rule would then be written twice, in share and in search, and could drift apart. One named rule also keeps the class comment and the inline comments honest. I also considered falling back to the local file whenever the online title is missing. That would throw away a valid link over a cosmetic field, so the link alone decides link sharing and the title falls back on its own.

The header comment and the three inline comments say the choice depends on whether `mTrack` is null. That stops being true, so they need rewording to describe the usable-link and usable-title rule. Nothing visible to callers changes. The constructor is still called as `new PlaylistTrackMenuListener(this, track, position)`, every other menu item is untouched, and `onMenuItemClick` still returns true.

Some edge cases remain. If the local title is also null, `displayTitle()` still yields null, exactly as the local branch does today, so there is no regression. A track with no `mTrack` behaves exactly as before on both items. I am assuming `permalinkUrl` and `title` on the online track are strings, which fits how they are formatted into the share text and passed to `OnSearchEvent`. That still has to be checked against the model class. A test should cover three online-track cases: a null permalink should lead to a local `ShareCompat` share, a blank online title with a valid link should put the local title in the share text and the search event, and a complete online track should produce the same text as before.

@@ -2,8 +2,8 @@
  * Handles the popup menu for one track on the playlist detail screen, built with the track and its
  * list position. Each item hands work to the activity, to a helper such as MediaActions,
  * AppDialogs or TagEditorActivity, or to the shared bus, and nothing is kept here. The share and
- * search items choose between the attached online track and the local fields depending on whether
- * mTrack is null.
+ * search items use the attached online track only where its permalink or title is actually usable,
+ * and fall back to the local file and local title otherwise.
  */
 package com.pelnetor.cloud.player.ui.activity;
 
@@ -41,20 +41,21 @@
         Intent intent;
         switch (menuItem.getItemId()) {
             case R.id.local_track_share: {
-                // local files are shared as audio, online tracks as a link
-                if (this.track.mTrack == null) {
+                // local files are shared as audio, online tracks with a permalink as a link
+                if (!this.hasOnlineLink()) {
                     android.support.v4.app.ShareCompat.IntentBuilder shareBuilder = android.support.v4.app.ShareCompat.IntentBuilder.from(this.activity).setType("audio/*").setSubject(this.activity.getString(R.string.share_intent_subject)).setStream(Uri.fromFile(new File(this.track.localUrl)));
                     shareBuilder.setChooserTitle(this.activity.getString(R.string.share_this_song));
                     intent = shareBuilder.createChooserIntent();
                     this.activity.startActivity(intent);
                     break;
                 }
-                // When an online track is attached, a plain-text SEND intent carries its permalink
-                // URL and title filled into share_intent_text, shown through a chooser.
+                // When an online track with a permalink is attached, a plain-text SEND intent
+                // carries that URL and the display title filled into share_intent_text, shown
+                // through a chooser.
                 intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", this.activity.getString(R.string.share_intent_subject));
-                intent.putExtra("android.intent.extra.TEXT", String.format(this.activity.getString(R.string.share_intent_text), new Object[]{this.track.mTrack.permalinkUrl, this.track.mTrack.title}));
+                intent.putExtra("android.intent.extra.TEXT", String.format(this.activity.getString(R.string.share_intent_text), new Object[]{this.track.mTrack.permalinkUrl, this.displayTitle()}));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.activity.startActivity(Intent.createChooser(intent, this.activity.getString(R.string.share_this_song)));
                 break;
@@ -64,14 +65,10 @@
                 break;
             }
             case R.id.local_track_search: {
-                // The search uses the online title when an online track is attached and the local
-                // title otherwise, and is posted as an OnSearchEvent on the bus for whatever
-                // receiver is registered.
-                if (this.track.mTrack == null) {
-                    BusProvider.getBus().post(new OnSearchEvent(this.track.title));
-                    break;
-                }
-                BusProvider.getBus().post(new OnSearchEvent(this.track.mTrack.title));
+                // The search uses the online title when an online track with a non-blank title is
+                // attached and the local title otherwise, and is posted as an OnSearchEvent on the
+                // bus for whatever receiver is registered.
+                BusProvider.getBus().post(new OnSearchEvent(this.displayTitle()));
                 break;
             }
             case R.id.local_track_remove_from_playlist: {
@@ -108,4 +105,27 @@
         // Every item returns true, so the click is always reported as consumed.
         return true;
     }
+
+    /**
+     * An attached online track is shared as a link only when it carries a permalink; otherwise
+     * the local file is shared.
+     */
+    private boolean hasOnlineLink() {
+        return this.track.mTrack != null && !isBlank(this.track.mTrack.permalinkUrl);
+    }
+
+    /**
+     * The online title when an online track with a usable title is attached, the local title
+     * otherwise.
+     */
+    private String displayTitle() {
+        if (this.track.mTrack != null && !isBlank(this.track.mTrack.title)) {
+            return this.track.mTrack.title;
+        }
+        return this.track.title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
